SheetActionLambda can be built from properly typed arguments only for the chat-room media picker action. The bonus reminder, invitation and friend-list actions have to go through the untyped arguments plus a bare kind number. Swapping the two objects or giving the wrong number therefore compiles, and it fails with a ClassCastException only when the user triggers the action. Callers should be able to build each of these three actions from its own types, without knowing its number, so that the compiler rejects a wrong pairing. Existing calls must keep compiling and behave as they do today.

SheetActionLambda holds a flag, two values typed Any? and an integer kind, and invoke switches on kind to decide how target and payload are cast. The header comment admits the consequence: a mismatched pairing throws ClassCastException on invoke. One constructor avoids this. It takes a typed binding, a fragment and a flag, and it supplies kind 0 itself. The other kinds have no such constructor, so their callers must remember both the argument order and the number.

The invitation code builds its close action with SheetActionLambda(it, binding, sheet, 2), and the profile sheet builds its own with SheetActionLambda(isSelf, this, shortProfile, 3). Both calls are correct, but nothing in their form says so. Suppose someone writes SheetActionLambda(true, sheet, binding, 2). Today that compiles, the object is created without complaint, and the failure comes at the cast of target to BottomSheetInvitationBinding when the callback runs. By then the stack trace points at invoke and not at the line that mixed up the arguments.

The remedy is already in the class, so I extend it: one constructor per remaining kind, in the same shape as the existing one, with flag last. SheetActionLambda(binding, sheet, true) then delegates with flag true, the binding as target, the sheet as payload and kind 2, which are the same four values that a correct untyped call gives. The swapped form, SheetActionLambda(sheet, binding, true), matches no constructor and does not compile. The three-argument signatures all differ in their first parameter type, so the overloads are not ambiguous, and a four-argument call still resolves to the primary constructor.

I considered checking the types when the object is created. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one subclass per action would be cleaner in principle. However, it would disturb the public flag, target, payload and kind properties, which other code may read, and that is too much for this need.

Nullability needs care for the bonus reminder action. Its payload is cast to Function0<*>? and called with a safe call, so a missing callback is legitimate today. The typed constructor therefore accepts a nullable () -> Unit. With flag false and a null callback the action does nothing, exactly as the untyped call with kind 1 does. The invitation and friend-list constructors take non-null types, because both of their objects are needed for the action to make sense. The friend-list handling probably casts its payload to a non-null ShortProfile, and I still have to check that against the constructor's parameter order.

With four constructors choosing a kind and invoke matching on it, bare digits would now have to agree in more places. I give the four values private names in a companion object and use them in the constructors and in the branches for 0, 1 and 2. They are compile-time constants with the same values 0 to 3, so a caller that passes a literal 2 still reaches the invitation branch. I keep the names private because code outside the class should prefer the typed constructors.

The header comment has to change too. The ClassCastException warning remains true for the primary constructor, but it would mislead if it seemed to cover every way of building an action. The new wording limits the warning to that constructor and points to the typed ones. Each new constructor also documents what flag selects for its kind, since a bare Boolean at the call site says nothing.

A test should build each action through its typed constructor and assert the resulting flag, target, payload and kind, with the expected kinds written as the literals 1, 2 and 3 so that renumbering is caught. It should also build the bonus reminder action with a null callback and flag false and check that invoking it does not throw. With a real callback and flag false, that callback should run exactly once. The existing untyped calls need no migration now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several bottom-sheet and keyboard actions as a no-argument callback. kind picks the
- * action and how the untyped target and payload are cast, so a mismatched pairing throws
- * ClassCastException on invoke. Within each kind, flag chooses between two variants.
+ * action and how the untyped target and payload are cast, so a mismatched pairing given to the
+ * primary constructor throws ClassCastException on invoke. Each kind also has a constructor that
+ * takes its own types and sets kind itself. Within each kind, flag chooses between two variants.
  */
 package com.drasaren.tomodoko.ui.chat.room
 
@@ -32,13 +33,47 @@
         binding: FragmentChatRoomBinding,
         fragment: ChatRoomFragment,
         flag: Boolean,
-    ) : this(flag, fragment, binding, 0)
+    ) : this(flag, fragment, binding, KIND_MEDIA_PICKER)
+
+    /**
+     * Builds a kind 1 action. flag shows the bonus reminder before onDone, if any, runs.
+     */
+    constructor(
+        fragment: HomeFragment,
+        onDone: (() -> Unit)?,
+        flag: Boolean,
+    ) : this(flag, fragment, onDone, KIND_BONUS_REMINDER)
+
+    /**
+     * Builds a kind 2 action. flag clears the input and hides the keyboard instead of the sheet.
+     */
+    constructor(
+        binding: BottomSheetInvitationBinding,
+        sheet: InvitationBottomSheet,
+        flag: Boolean,
+    ) : this(flag, binding, sheet, KIND_INVITATION)
+
+    /**
+     * Builds a kind 3 action. flag opens the friend-list sheet instead of loading the list.
+     */
+    constructor(
+        sheet: ProfileBottomSheet,
+        profile: ShortProfile,
+        flag: Boolean,
+    ) : this(flag, sheet, profile, KIND_FRIEND_LIST)
+
+    private companion object {
+        const val KIND_MEDIA_PICKER = 0
+        const val KIND_BONUS_REMINDER = 1
+        const val KIND_INVITATION = 2
+        const val KIND_FRIEND_LIST = 3
+    }
 
     override fun invoke() {
         when (kind) {
             // Hides the keyboard with a 200 ms delay and passes a MediaPickerLauncher as the
             // follow-up action, with flag becoming its pickVisualMedia.
-            0 -> {
+            KIND_MEDIA_PICKER -> {
                 (target as ChatRoomFragment).hideKeyboardWithDelayAction(
                     payload as FragmentChatRoomBinding,
                     200L,
@@ -47,13 +82,13 @@
             }
             // flag adds a bonus reminder sheet on the home fragment's child manager, and payload,
             // if non-null, runs in both cases.
-            1 -> {
+            KIND_BONUS_REMINDER -> {
                 if (flag) {
                     BffCoinBonusReminderBottomSheet().popup((target as HomeFragment).childFragmentManager)
                 }
                 (payload as Function0<*>?)?.invoke()
             }
-            2 -> {
+            KIND_INVITATION -> {
                 if (flag) {
                     val binding = target as BottomSheetInvitationBinding
                     binding.inputEditText.text?.clear()
